When a voice clip fails to load, the listener dismisses the loading dialog and shows a short toast, and that is the end of it. The message disappears by itself, and a user who wants to hear the clip has to find the notice again and tap it. On a weak mobile connection that is tedious.

A failed load should keep its message on screen and let the user load the clip again right there, or decline. A retry must fetch the clip afresh, even if the failed attempt left a file behind. Where no prompt can be shown, the toast should still appear.

The handler has two ways of learning that a clip did not load. In one, arg2 is negative and obj carries the error text. In the other, the reply looks normal but its result value sends it to the else branch with a fixed message. Both branches do the same thing today: they call Toast.makeText with LENGTH_SHORT and finish. The user gets a brief line of text and nothing to act on, although the fixed message itself asks them to try again later.

Everything a second attempt needs is already held by the listener. It keeps the context, the voice directory, the URL, the length and the image view as fields, so a retry does not depend on the failure reply carrying anything beyond its text. That matters because in the negative arg2 case obj is a String and not the view, so the reply alone could not drive another download.

I want the retry to be the user's decision. An automatic second download from the handler would be shorter to write, but it would keep the user behind the loading dialog for longer without asking, and on a dead connection it would most likely fail the same way. It would also need a counter to stop it from looping. A prompt with a retry button and a cancel button needs no counter, since each round needs a tap.

An AlertDialog from the platform is enough for this. It shows the same text the toast shows now, with 重试 and 取消 beneath it. Both failure branches go through one method, showLoadFailed, so the two kinds of failure cannot drift apart in how they look. The handler is bound to the thread that builds the listener, as its comment says, so the prompt is created on the same thread as the toasts, and I extend that comment to mention it.

The tempting implementation of the retry is to call playVoice again. The trouble is its first test: if file.exists() is true it goes straight to local playback and never downloads. Whether the downloader cleans up after a broken transfer still has to be checked. If it does not, a truncated file would count as a finished clip, and the retry button would try to play a fragment rather than load anything.

Take a URL ending in /files/123.amr with a voice directory of /sdcard/voice/. The name is 123.amr and the path is /sdcard/voice/123.amr. Suppose the transfer breaks and leaves part of that file on disk. Today the user sees the toast, and the next tap finds the file and hands the fragment to playLocalVoice. With the new code the prompt stays up, and pressing 重试 deletes /sdcard/voice/123.amr and starts a new download of 123.amr into the same directory.

So retryVoice removes the leftover and then calls downloadVoice directly. A download only starts when the path did not exist at the time of the tap, so a file found there after a failure is very probably the remains of that attempt. I test isFile() rather than exists() because a URL ending in a slash gives an empty name, and the path is then the voice directory itself, which must not be deleted. An ordinary tap keeps its current rule: an existing file is played, leftover or not. Declining the prompt therefore leaves the disk as it was.

To share the download step, I move the body of the else branch in playVoice into downloadVoice with its statements in the same order: show the loading dialog, create the VoiceDownloader, then call loadVoice if the URL is neither null nor empty. The file name rule also gets its own small method, because playVoice and the retry must agree on the path. If those two ever computed different names, the retry would clean up the wrong file.

The riskiest part is where the prompt is shown. A toast is happy with any context, but a dialog needs a live window. A reply can arrive after the user has left the screen, and then showing a dialog can throw BadTokenException. The listener is attached from list adapters and from a notice detail activity, so its context is probably always an activity, but that activity may already be closing or have been recreated by a rotation.

I handle this in two steps. If the context is an Activity that reports isFinishing(), the method shows the toast and returns. Otherwise it tries the dialog and catches WindowManager.BadTokenException, falling back to the same toast. The catch covers an activity that was destroyed without finishing, and also a context that is not an activity at all. I prefer it to isDestroyed(), which only exists from API level 17, and I do not know the minimum level this program supports.

Two downloads of the same clip can overlap if the loading dialog can be closed while the first is still running, which I would have to check. If both then fail, two prompts would stack. I keep the last prompt in a field and return early while it is still showing. The remaining oddity is one download failing and the other succeeding: the prompt stays open over a clip that has loaded, and pressing 重试 fetches it once more. That costs the loaded file and one unneeded download and nothing worse, so I leave it.

The constructor does not change, so the places that attach the listener need no attention. What their users notice is limited to failures: a prompt that waits for an answer replaces a toast that fades. The wording of both messages stays, including the one that comes from the downloader. The header comment says the handler either plays the file or shows a toast, which stops being accurate, so it has to describe the prompt and the fallback.

A test should send the handler a failure with a negative arg2 and the text "timeout", and expect a dialog with that text and no toast. It should do the same for the failed result value and the fixed message. Pressing the retry button with a stale 123.amr in a temporary directory should remove that file and start a download, while pressing cancel should leave it alone. A finishing activity should produce the toast only, and two failures in a row should leave one dialog open.

@@ -2,15 +2,20 @@
  * Plays a voice clip when its view is clicked. The clip's file name is the last segment of its
  * URL. A file already in the voice directory plays at once; otherwise a loading dialog is shown
  * and a downloader fetches the file. When the downloader posts back to this listener's handler,
- * the handler dismisses the dialog and either plays the file or shows a toast.
+ * the handler dismisses the dialog and either plays the file or shows the failure message in a
+ * prompt that offers to load the clip again. Where no prompt can be shown, a toast is used.
  */
 package net.ralrivel.project.megrez.function.notice.voice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,13 +34,15 @@
 	private String defaultVoiceDir = Environment.getExternalStorageDirectory() + "/voice/";
 	private ImageView imageView;
 	private int length;
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
 
 	// 处理语音下载结果
 	private final Handler handler;
 
 	{
 		// The no-argument Handler binds to the Looper of the thread that builds the listener, so
-		// toasts and playback run on that thread.
+		// toasts, the retry prompt and playback run on that thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -50,7 +57,7 @@
 					if (msg.arg2 < 0) {
 						// 下载失败
 						String errorMsg = (String) msg.obj;
-						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+						showLoadFailed(errorMsg);
 					} else {
 						ImageView iv = (ImageView) msg.obj;
 						int result = msg.getData().getInt("result");
@@ -61,7 +68,7 @@
 							String voiceName = msg.getData().getString("voiceName");
 							playLocalVoice(voiceName, length, iv);
 						} else {
-							Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							showLoadFailed("语音加载失败，请稍后重试！");
 						}
 					}
 					break;
@@ -85,18 +92,67 @@
 	private void playVoice(String url, int length, ImageView iv) {
 		// For example, a URL ending in /files/123.amr gives voiceName 123.amr and the path
 		// voiceDir plus 123.amr, joined with no separator added.
-		String voiceName = url.substring(url.lastIndexOf("/") + 1);
+		String voiceName = getVoiceName(url);
 		String path = voiceDir + voiceName;
 		File file = new File(path);
 		if (file.exists()) {
 			playLocalVoice(voiceName, length, iv);
 		} else {
-			LoadingDialog.showLoading(context, "语音加载中，请稍后...");
-			VoiceDownloader downloader = new VoiceDownloader(handler, context, voiceDir, length);
-			if(url!=null&&!url.equals("")){
-				downloader.loadVoice(url, voiceName, iv);
-			}
+			downloadVoice(url, voiceName, length, iv);
 		}
+	}
+
+	// 取URL的最后一段作为语音文件名
+	private String getVoiceName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	// 显示加载框并下载语音
+	private void downloadVoice(String url, String voiceName, int length, ImageView iv) {
+		LoadingDialog.showLoading(context, "语音加载中，请稍后...");
+		VoiceDownloader downloader = new VoiceDownloader(handler, context, voiceDir, length);
+		if(url!=null&&!url.equals("")){
+			downloader.loadVoice(url, voiceName, iv);
+		}
+	}
+
+	// 提示加载失败，并允许用户直接重试
+	private void showLoadFailed(String errorMsg) {
+		// Overlapping downloads can both fail; one open prompt is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage(errorMsg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryVoice();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no live window, for example after its activity was destroyed.
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 重新下载加载失败的语音
+	private void retryVoice() {
+		String voiceName = getVoiceName(voiceUrl);
+		// A file left by the failed attempt may be incomplete, so it is removed rather than
+		// played. An empty name would make the path the voice directory, hence isFile.
+		File file = new File(voiceDir + voiceName);
+		if (file.isFile()) {
+			file.delete();
+		}
+		downloadVoice(voiceUrl, voiceName, length, imageView);
 	}
 
 	// 用于播放本地语音
